The per-device service lookup in the devices service breaks under dynamic binding. Devices are keyed by the id each service reports. When two services are bound under the same id, unbinding either one leaves that id with no service, even if the other is still bound. A service without an id makes binding fail. A null id, or an unbind landing between the check and the fetch, can throw in the per-device calls.

Wanted: unbinding removes exactly the service that goes away and falls back to any other still bound under that id. The choice among services sharing an id follows the usual OSGi ranking rules. A service without an id is logged and skipped. Per-device calls with a null or unknown id log and return their usual default.

Today the component keeps one `ConcurrentHashMap<String, DeviceService>` named `deviceServiceMap`. `addDeviceService` puts each bound service under `service.getDeviceId()`. `removeDeviceService` calls `deviceServiceMap.remove(service.getDeviceId())`. Its own comment admits the gap: it removes whatever is mapped under that id, not the instance being unbound. So the map only stays correct if every device id has at most one service and that id never changes while the service is bound. The reference is declared MULTIPLE and DYNAMIC, so neither assumption holds.

Take two services, A and B, both reporting "d1". Assume A has service.id 10 and B has 12, and neither sets a ranking. If A binds first and then B, the map holds d1 → B. If B is then unbound, the remove wipes "d1" entirely while A is still bound. `getCurrentConfiguration("d1")` logs "[d1] DeviceService not registered" and returns null. If A is unbound instead, it removes B's entry, so a live service disappears from the map. Both outcomes are wrong. The second one means calls for "d1" find no service even though B is still bound.

A second problem comes from keying by the live value of `getDeviceId()` at unbind time. If a service's id changes between bind and unbind, the remove targets the new id and the stale entry under the old id survives. The fix is to remember, per instance, the id it was bound under, and to use that remembered id on unbind. I need identity here, not equals. Two distinct service objects must never collapse into one entry because their `equals` happens to match. So an `IdentityHashMap<DeviceService, String>` records the bind-time id.

To fall back instead of dropping the id, I keep every bound service per device id in a list. The published winner goes into `deviceServiceMap`. I leave `deviceServiceMap` as the single read path, which `getDeviceById` and every per-device call use. The bookkeeping maps are plain `HashMap`/`IdentityHashMap` guarded by one `bindLock`, because bind and unbind have to update several structures together. Reads stay lock-free on the concurrent map, and the winner is put or removed there while the lock is held. A reader sees either the old winner or the new one, never a half-updated state.

The code suggests an alternative: keep "last bound wins" and add the fallback list on top. I prefer to order candidates the way OSGi itself does. The highest `service.ranking` wins, and among equal rankings the lowest `service.id` wins. That order is stable and does not depend on the order bind callbacks happen to arrive in. The same question gets the same answer after a restart. The bind method already receives the service properties, so I can read both values without new dependencies. I use the standard property names as private string constants rather than pulling in the framework constants class. Following the specification, a ranking that is missing or not an `Integer` counts as 0. A missing `service.id` sorts last. This is a deliberate behaviour change: with equal rankings, A (id 10) now wins over B (id 12), where today the later bind, B, wins. If B carries ranking 5, B wins regardless of order.

With the new lines, binding A then B gives the candidate list [A, B] and publishes d1 → A. Unbinding B removes only B's entry, and d1 → A stays. Unbinding A afterwards empties the list, so both the list and the published entry for "d1" go away. If A is unbound first, B is published as the new winner.

For a service whose `getDeviceId()` is null, the current code throws a `NullPointerException` from `ConcurrentHashMap.put`. The comment on the bind method says as much. A throwing bind method tells us nothing useful and leaves the reference half-handled, so the new code logs a severe message and does not bind that service. Later, its unbind finds no remembered id. I log that as a warning and do nothing else, which is also the right outcome for any stray unbind. I also handle the same instance being bound twice. Its earlier entry is dropped before the new one is added, so it never appears twice in a candidate list.

The shared logic lives in a few private helpers. `removeBinding` drops an instance from the list of its remembered id and republishes. `publishPreferred` puts the head of the list into `deviceServiceMap`, or removes the id from both maps when the list is empty. A small static nested class, `BoundDeviceService`, holds each service with its ranking and service id. `PREFERENCE` is a static comparator over that class. All of these are private, so no caller can depend on them.

The per-device methods need the same attention. Each does `containsKey(deviceId)` followed by `get(deviceId)`. With dynamic unbinding, the entry can vanish between the two calls, and the `get` then returns null and the next line throws. Also, `ConcurrentHashMap.containsKey(null)` throws, so `isRunning(null)` throws today instead of returning false. I replace the pair with one helper, `findDeviceService`. It does a single `get`, returns null for a null id, and logs the same "[%s] DeviceService not registered" text as before when nothing is found. Each method then calls the service only when the helper returns one.

The defaults stay as the methods have them. `updateDeviceConfiguration`, `updateDeviceInformation`, `getCurrentConfiguration` and `getConfigurations` return null, `isRunning` returns false, and `getDataEntries` returns an empty `LinkedList`. `startDevice` and `stopDevice` still just log. I keep each method's trailing return untouched and only swap the lookup block. The only caller-visible difference for an unknown id is none. For a null id, the calls log and return the default instead of throwing.

`getDeviceById` already reads `deviceServiceMap.get(deviceId)` after its own null check, so it needs no change and now benefits from the fallback. `removeDevice` and `updateDevice` go through `getDeviceById`. The event and repository paths are untouched.

The comment above the bind method has to be rewritten. It currently says a later service with the same id replaces the earlier one and that binding fails for a service without an id, and neither will be true. The comment inside `removeDeviceService` about removing whatever is mapped goes away with the line it describes. I update the comment in `updateDeviceConfiguration` so it still describes the defaults correctly and mentions a null id.

Tests should pin down several cases. Two services share an id with equal rankings: the lower service.id is published regardless of bind order. Unbinding either one leaves the other published. A higher ranking wins over an earlier service.id. Unbinding the last one makes `getCurrentConfiguration` return null. A service whose id changes after binding is still removed cleanly on unbind, with no stale entry under the old id. Binding a service with a null id does not throw and leaves the map unchanged. `isRunning(null)` returns false and `getDataEntries(null, ...)` returns an empty list, both without throwing.

@@ -10,8 +10,11 @@
 import de.tortavex.trafficos.model.device.DeviceInfo;
 import de.tortavex.trafficos.model.device.TOSDevicePackage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,25 @@
 	@Reference
 	private EventAdmin eventAdmin;
 
+	/** Standard service property names used to order services bound under the same device id. */
+	private static final String SERVICE_RANKING = "service.ranking";
+	private static final String SERVICE_ID = "service.id";
+
+	/** Highest ranking first, then lowest service id, as OSGi orders services. */
+	private static final Comparator<BoundDeviceService> PREFERENCE = Comparator
+			.comparingInt((BoundDeviceService b) -> b.ranking).reversed()
+			.thenComparingLong(b -> b.serviceId);
+
+	/** The preferred service per device id. All lookups read only this map. */
 	private final Map<String, DeviceService> deviceServiceMap = new ConcurrentHashMap<>();
+
+	/** Every bound service per device id, preferred first. Guarded by bindLock. */
+	private final Map<String, List<BoundDeviceService>> boundServices = new HashMap<>();
+
+	/** The device id each service instance was bound under. Guarded by bindLock. */
+	private final Map<DeviceService, String> boundIds = new IdentityHashMap<>();
+
+	private final Object bindLock = new Object();
 
 	public static final Logger logger = Logger.getLogger(DevicesServiceImpl.class.getName());
 
@@ -53,23 +74,111 @@
 	}
 
 	/**
-	 * Keyed by the device id at bind time, so a later service with the same id replaces the
-	 * earlier one. ConcurrentHashMap rejects null keys, so binding fails for a service with no
-	 * device id yet.
+	 * Every bound service is remembered with the device id it had at bind time, so unbinding
+	 * always removes that exact instance, even if its device id has changed since. When several
+	 * services are bound under the same id, the one with the highest service ranking is used, and
+	 * among equal rankings the one with the lowest service id. Unbinding the preferred service
+	 * falls back to the next one. A service with no device id yet cannot be keyed and is not bound.
 	 */
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, unbind = "removeDeviceService")
 	public void addDeviceService(DeviceService service, Map<String, Object> properties) {
-		logger.fine("Adding DeviceService to the List " + service + ", " + service.getDeviceId());
-		deviceServiceMap.put(service.getDeviceId(), service);
+		String deviceId = service.getDeviceId();
+		logger.fine("Adding DeviceService to the List " + service + ", " + deviceId);
+		if (deviceId == null) {
+			logger.severe("Cannot bind DeviceService " + service + " without a device id");
+			return;
+		}
+		synchronized (bindLock) {
+			// A second bind of the same instance replaces its earlier entry.
+			removeBinding(service);
+			boundIds.put(service, deviceId);
+			List<BoundDeviceService> candidates = boundServices.computeIfAbsent(deviceId, k -> new ArrayList<>());
+			candidates.add(new BoundDeviceService(service, properties));
+			candidates.sort(PREFERENCE);
+			publishPreferred(deviceId, candidates);
+		}
 	}
 
 	public void removeDeviceService(DeviceService service, Map<String, Object> properties) {
 		if(service!=null) {
-			// Removes whatever service is mapped under this id, not necessarily the instance
-			// passed in.
-			deviceServiceMap.remove(service.getDeviceId());	
+			synchronized (bindLock) {
+				if (removeBinding(service) == null) {
+					logger.warning("DeviceService " + service + " was not bound");
+				}
+			}
 		}else {
 			logger.severe("Service is already null");
+		}
+	}
+
+	/**
+	 * Drops the given instance from the services of the device id it was bound under and
+	 * publishes the next preferred one, if any. Returns that device id, or null if the instance
+	 * was not bound. Must be called while holding bindLock.
+	 */
+	private String removeBinding(DeviceService service) {
+		String deviceId = boundIds.remove(service);
+		if (deviceId == null) {
+			return null;
+		}
+		List<BoundDeviceService> candidates = boundServices.get(deviceId);
+		if (candidates != null) {
+			candidates.removeIf(b -> b.service == service);
+			publishPreferred(deviceId, candidates);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Makes the head of the candidates the service used for the device id, or forgets the id
+	 * when no candidate is left. Must be called while holding bindLock.
+	 */
+	private void publishPreferred(String deviceId, List<BoundDeviceService> candidates) {
+		if (candidates.isEmpty()) {
+			boundServices.remove(deviceId);
+			deviceServiceMap.remove(deviceId);
+		} else {
+			deviceServiceMap.put(deviceId, candidates.get(0).service);
+		}
+	}
+
+	/**
+	 * Returns the preferred service bound under the device id, or null after logging when there
+	 * is none. A single read, so a concurrent unbind cannot slip between a check and the lookup.
+	 */
+	private DeviceService findDeviceService(String deviceId) {
+		DeviceService deviceService = deviceId == null ? null : deviceServiceMap.get(deviceId);
+		if (deviceService == null) {
+			logger.severe(String.format("[%s] DeviceService not registered", deviceId));
+		}
+		return deviceService;
+	}
+
+	private static int readRanking(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(SERVICE_RANKING);
+		// A missing or non-Integer ranking counts as 0.
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
+	private static long readServiceId(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(SERVICE_ID);
+		return value instanceof Long ? (Long) value : Long.MAX_VALUE;
+	}
+
+	/**
+	 * A bound service with the values used to order it against other services bound under the
+	 * same device id.
+	 */
+	private static final class BoundDeviceService {
+
+		private final DeviceService service;
+		private final int ranking;
+		private final long serviceId;
+
+		private BoundDeviceService(DeviceService service, Map<String, Object> properties) {
+			this.service = service;
+			this.ranking = readRanking(properties);
+			this.serviceId = readServiceId(properties);
 		}
 	}
 
@@ -190,13 +299,11 @@
 	@Override
 	public DeviceConfiguration updateDeviceConfiguration(String deviceId, DeviceConfiguration configuration) {
 
-		// Per-device calls delegate to the bound service. An unbound id is logged and yields null,
-		// false or an empty list.
-		if (deviceServiceMap.containsKey(deviceId)) {
-			DeviceService deviceService = deviceServiceMap.get(deviceId);
+		// Per-device calls delegate to the preferred bound service. A null or unbound id is logged
+		// and yields null, false or an empty list.
+		DeviceService deviceService = findDeviceService(deviceId);
+		if (deviceService != null) {
 			return deviceService.updateDeviceConfiguration(configuration);
-		} else {
-			logger.severe(String.format("[%s] DeviceService not registered", deviceId));
 		}
 
 		return null;
@@ -205,11 +312,9 @@
 	@Override
 	public DeviceInfo updateDeviceInformation(String deviceId, DeviceInfo info) {
 
-		if (deviceServiceMap.containsKey(deviceId)) {
-			DeviceService deviceService = deviceServiceMap.get(deviceId);
+		DeviceService deviceService = findDeviceService(deviceId);
+		if (deviceService != null) {
 			return deviceService.updateDeviceInformation(info);
-		} else {
-			logger.severe(String.format("[%s] DeviceService not registered", deviceId));
 		}
 
 		return null;
@@ -218,11 +323,9 @@
 	@Override
 	public DeviceConfiguration getCurrentConfiguration(String deviceId) {
 
-		if (deviceServiceMap.containsKey(deviceId)) {
-			DeviceService deviceService = deviceServiceMap.get(deviceId);
+		DeviceService deviceService = findDeviceService(deviceId);
+		if (deviceService != null) {
 			return deviceService.getConfiguration();
-		} else {
-			logger.severe(String.format("[%s] DeviceService not registered", deviceId));
 		}
 
 		return null;
@@ -231,11 +334,9 @@
 	@Override
 	public List<DeviceConfiguration> getConfigurations(String deviceId) {
 
-		if(deviceServiceMap.containsKey(deviceId)) {
-			DeviceService deviceService = deviceServiceMap.get(deviceId);
+		DeviceService deviceService = findDeviceService(deviceId);
+		if(deviceService != null) {
 			return deviceService.getConfigurations();
-		}else {
-			logger.severe(String.format("[%s] DeviceService not registered", deviceId));
 		}
 		
 		return null;
@@ -244,11 +345,9 @@
 	@Override
 	public boolean isRunning(String deviceId) {
 
-		if (deviceServiceMap.containsKey(deviceId)) {
-			DeviceService deviceService = deviceServiceMap.get(deviceId);
+		DeviceService deviceService = findDeviceService(deviceId);
+		if (deviceService != null) {
 			return deviceService.isRunning();
-		} else {
-			logger.severe(String.format("[%s] DeviceService not registered", deviceId));
 		}
 		
 		return false;
@@ -257,33 +356,27 @@
 	@Override
 	public void startDevice(String deviceId) throws DeviceException {
 
-		if (deviceServiceMap.containsKey(deviceId)) {
-			DeviceService deviceService = deviceServiceMap.get(deviceId);
+		DeviceService deviceService = findDeviceService(deviceId);
+		if (deviceService != null) {
 			deviceService.startDevice();
-		} else {
-			logger.severe(String.format("[%s] DeviceService not registered", deviceId));
 		}
 	}
 
 	@Override
 	public void stopDevice(String deviceId) throws DeviceException {
 
-		if (deviceServiceMap.containsKey(deviceId)) {
-			DeviceService deviceService = deviceServiceMap.get(deviceId);
+		DeviceService deviceService = findDeviceService(deviceId);
+		if (deviceService != null) {
 			deviceService.stopDevice();
-		} else {
-			logger.severe(String.format("[%s] DeviceService not registered", deviceId));
 		}
 	}
 
 	@Override
 	public List<DataEntry> getDataEntries(String deviceId, Date startDate, Date endDate) {
 
-		if (deviceServiceMap.containsKey(deviceId)) {
-			DeviceService deviceService = deviceServiceMap.get(deviceId);
+		DeviceService deviceService = findDeviceService(deviceId);
+		if (deviceService != null) {
 			return deviceService.getDataEntries(startDate, endDate);
-		} else {
-			logger.severe(String.format("[%s] DeviceService not registered", deviceId));
 		}
 
 		// Empty list rather than null, unlike getConfigurations.
